Sheet names that are not plain words are mishandled in cell references. For a sheet called Year's end, a reference to a sheet cell comes out as Year''s end!A1, which Excel cannot read because the surrounding apostrophes are missing. Names that look like a cell address, such as Q1, have the same problem. Asking a quoted range for its sheet name returns the escaped text, not the real name. Reading a column can also go wrong when upper-casing lengthens the sheet name, or when lowercase letters meet a Turkish locale. References should be valid Excel and read back correctly; plain names like Sheet1 stay unquoted.

The sheet part of a reference has a small grammar of its own. A plain name stands bare before the exclamation mark, any other name is wrapped in apostrophes, and an apostrophe inside a wrapped name is doubled. The present code applies that grammar only in pieces, and the pieces do not agree with each other.

appendSheetCellRef and appendSheetRange both take the text of the sheet, double its apostrophes and append the separator. They never write the surrounding apostrophes. Doubling only has a meaning inside a quoted name, so on its own it makes things worse. For a sheet called Year's end and the first cell, the result is Year''s end!A1, which is neither the bare name nor a valid quoted one. A sheet called My Sheet gives My Sheet!A1, which Excel does not accept either.

formatSheetRange, by contrast, gets this right. When it receives a name it always writes an apostrophe, then the name with inner apostrophes doubled where there are any, then a closing apostrophe and the separator. So one class produces two spellings for the same sheet, and only one of them is safe for every name.

The simplest cure would be to quote everywhere, as formatSheetRange does. I decide against that for the two append methods. Today Sheet1 comes out as Sheet1!A1, which is correct and is also how Excel shows it, and quoting it would alter output that is already fine. Their text probably ends up in formula strings that someone reads or compares, so plain names have to keep their present form. formatSheetRange in turn keeps quoting always, because its output is valid as it stands.

That calls for a test of whether a name needs quotes. I treat a name as plain when it starts with a letter or an underscore, holds only letters, digits, underscores and periods, and does not read as a cell address. Letters are judged by Character.isLetter and isLetterOrDigit, so a name like Straße stays bare. Where the rule is stricter than Excel needs, the cost is only a pair of apostrophes that Excel accepts anyway.

The cell address case is easy to overlook. A sheet called Q1 is made of harmless characters, yet Q1!A1 begins with something that is itself a cell. I count one to three letters followed only by digits as such a name. Three letters is more than a 256-column sheet needs, but newer Excel versions have three-letter columns, and the formula may well be pasted there. The row-and-column notation matters too, so R, C, RC and R1C1 are also quoted, in either case. Sheet1 has five letters before its digit and stays bare, and so does a word like Cost, because other letters follow its C.

An empty sheet text deserves a look because the test reads the first character. Today an empty text gives just the separator and the cell, and I keep that by calling such a name plain before any character is read. Inside formatSheetRange an empty but non-null name still yields two apostrophes, exactly as it does now, since it does not go through the test.

The reading side has the mirror problem. sheetNameOf cuts the text before the last separator and returns it untouched. For 'Year''s end'!A1:B5 that is 'Year''s end' with the apostrophes still on, although the method promises the sheet name. Looking up a sheet by that string would fail. With the new lines the wrapping apostrophes go and doubled ones collapse, so the result is Year's end. A bare name such as Sheet1 has no wrapping apostrophes and comes back as it is, and the empty string for a missing sheet part stays.

I only unwrap when the part both starts and ends with an apostrophe and has at least two characters. Anything half quoted is malformed, and guessing at it would hide the mistake. The doubled apostrophes are collapsed only after the outer pair is taken off; done in the other order, a name that ends in an escaped apostrophe could lose one too many. Some caller of sheetNameOf may already strip the apostrophes itself. That has to be checked, though stripping a name that no longer carries them should probably do nothing.

parseColumn has a less obvious fault tied to the same sheet part. It upper-cases the whole reference, sheet name included, and then reads that copy with positions worked out on the original string. String.toUpperCase does not always keep the length: ß becomes SS. In Straße!B3 the column letter sits at index 7 of the original, but index 7 of the upper-cased copy is the exclamation mark. The loop computes '!' minus 'A', which is -32, where the answer should be 1.

Upper-casing one character at a time from the original cures this, since Character.toUpperCase maps one char to one char and the positions cannot drift. It also ignores the default locale. Under a Turkish locale today, the reference i1 turns into a dotted capital I, so the column comes out as 239 and not 8; with the per-character form it is 8 everywhere. Passing a fixed locale to toUpperCase would fix only that second case and leave the shifted positions in place. The arithmetic of the loop itself stays as it is.

For the writing side I put the quoting into one small method, and formatSheetRange uses it as well, so the escaping rule exists once. A second method takes the workbook and sheet index and writes the complete sheet part including the separator, because both append methods repeat those same two statements. Their signatures do not change, and neither does what follows the sheet part. The rest of the program mostly calls appendCellRef, columnLetters and createCharTable, and none of those is affected.

Tests should pin down the boundary between bare and quoted output. Sheet1 must still give Sheet1!A1, while My Sheet, Year's end, 2020, Q1 and R1C1 must come out wrapped, and Year's end must have its inner apostrophe doubled. formatSheetRange should be checked for an ordinary name and for one with an apostrophe, to prove that its text is unaltered.

On the reading side, a round trip is the most useful check: whatever formatSheetRange writes for a name, sheetNameOf must turn back into that same name, including names with apostrophes and with an exclamation mark. For parseColumn I would assert 1 for Straße!B3 and 26 for 'My Sheet'!$AA$7, and run i1 once under a Turkish default locale expecting 8.

@@ -8,6 +8,7 @@
 class CellRefFormatter{
   private static final char ABSOLUTE_MARKER='$';
   private static final char SHEET_SEPARATOR='!';// separator in a sheet reference like "Sheet1!2:3"
+  private static final char SHEET_QUOTE='\'';// surrounds a sheet name which is not a plain word, like "'My Sheet'!A1"
   
   private static void appendColumnLetters(StringBuffer s,int colIndex){
     if(colIndex/26>0){
@@ -37,9 +38,66 @@
     if(relativeRow) s.append(ABSOLUTE_MARKER);
     s.append(Integer.toString(rowIndex+1));
   }
+  /**
+   * Append a sheet name in quotes. Quotes inside the name are doubled.
+   */
+  private static void appendQuotedName(StringBuffer s,String sheetName){
+    s.append(SHEET_QUOTE);
+    s.append(sheetName.replace("'","''"));
+    s.append(SHEET_QUOTE);
+  }
+  /**
+   * Append the sheet part of a reference including the separator. The name is quoted only if it has to be.
+   */
+  private static void appendSheetPart(StringBuffer s,BiffWorkbook ctx,int sheetIndex){
+    String sheetName=ctx.getSheet(sheetIndex).getText(ctx.getCharset());
+    if(needsQuotes(sheetName)) appendQuotedName(s,sheetName);
+    else s.append(sheetName);
+    s.append(SHEET_SEPARATOR);
+  }
+  /**
+   * A plain name starts with a letter or underscore, consists of letters, digits, underscores and periods,
+   * and cannot be mistaken for a cell address. Any other name must be quoted.
+   */
+  private static boolean needsQuotes(String sheetName){
+    if(sheetName.length()==0) return false;
+    char first=sheetName.charAt(0);
+    if(!Character.isLetter(first)&&first!='_') return true;
+    for(int i=1;i<sheetName.length();i++){
+      char c=sheetName.charAt(i);
+      if(!Character.isLetterOrDigit(c)&&c!='_'&&c!='.') return true;
+    }
+    return looksLikeCellRef(sheetName);
+  }
+  /**
+   * Check for names like "Q1" or "AB12", and for the other notation like "R1C1", "RC", "R" or "C".
+   * @param name    a name which is not empty
+   */
+  private static boolean looksLikeCellRef(String name){
+    int len=name.length();
+    int letters=0;
+    while(letters<len&&isColumnLetter(name.charAt(letters))) letters++;
+    if(letters>0&&letters<=3&&letters<len&&skipDigits(name,letters)==len) return true;
+    int pos=0;
+    if(name.charAt(0)=='R'||name.charAt(0)=='r'){
+      pos=skipDigits(name,1);
+      if(pos==len) return true;
+    }
+    char c=name.charAt(pos);
+    return (c=='C'||c=='c')&&skipDigits(name,pos+1)==len;
+  }
+  private static boolean isColumnLetter(char c){
+    return (c>='A'&&c<='Z')||(c>='a'&&c<='z');
+  }
+  /**
+   * Get the position of the first character from pos on which is not a digit.
+   */
+  private static int skipDigits(String name,int pos){
+    while(pos<name.length()&&name.charAt(pos)>='0'&&name.charAt(pos)<='9') pos++;
+    return pos;
+  }
   static void appendSheetCellRef(StringBuffer s,BiffWorkbook ctx,int sheetIndex,int rowIndex,int colIndex){
-    s.append(ctx.getSheet(sheetIndex).getText(ctx.getCharset()).replace("'","''"));
-    s.append(SHEET_SEPARATOR);
+    appendSheetPart(s,ctx,sheetIndex);
     appendCellRef(s,rowIndex,colIndex);
   }
   /**
@@ -52,8 +110,7 @@
   }
   static void appendSheetRange(StringBuffer s,BiffWorkbook ctx,
       int sheetIndex,int row1,boolean absoluteRow1,int col1,boolean absoluteCol1){
-    s.append(ctx.getSheet(sheetIndex).getText(ctx.getCharset()).replace("'","''"));
-    s.append(SHEET_SEPARATOR);
+    appendSheetPart(s,ctx,sheetIndex);
     appendAbsoluteCellRef(s,row1,absoluteRow1,col1,absoluteCol1);
   }
 
@@ -89,7 +146,6 @@
    */
   static int parseColumn(String sCell){
     int pos=findDigitStart(sCell);// starting position of row part
-    String upper = sCell.toUpperCase();
     int colIndex=0;
     int end=pos;
     pos=sCell.lastIndexOf(SHEET_SEPARATOR)+1;// Be aware of the sheet separator.
@@ -97,7 +153,8 @@
     if(sCell.charAt(end-1)==ABSOLUTE_MARKER) end--;
     for(int i=pos;i<end;i++){
       if(i!=pos) colIndex=(colIndex+1)*26;
-      colIndex+=upper.charAt(i)-'A';
+      // Convert single characters only: the upper case of a whole sheet name may be longer and shift the positions.
+      colIndex+=Character.toUpperCase(sCell.charAt(i))-'A';
     }
     return colIndex;
   }
@@ -130,20 +187,26 @@
   }
 /**
  * Get the sheet name of a range, or empty String if there is no explicit sheet reference. e.g. "Sheet1" is returned from "Sheet1!A1:B5"
+ * A quoted name is returned without its quotes, e.g. "My Sheet" from "'My Sheet'!A1:B5"
  * @param sRange    a string reference to a range
  */
   static String sheetNameOf(String sRange){
     int pos=sRange.lastIndexOf(SHEET_SEPARATOR);
     if(pos==-1) return "";
-    else return sRange.substring(0,pos);
+    else return unquoteName(sRange.substring(0,pos));
+  }
+  /**
+   * Reverse of appendQuotedName. A name which is not in quotes is returned as it is.
+   */
+  private static String unquoteName(String sheetPart){
+    int last=sheetPart.length()-1;
+    if(last<1||sheetPart.charAt(0)!=SHEET_QUOTE||sheetPart.charAt(last)!=SHEET_QUOTE) return sheetPart;
+    return sheetPart.substring(1,last).replace("''","'");
   }
   static String formatSheetRange(String sheetName,int rowFrom,int colFrom,int rowTo,int colTo){
     StringBuffer s = new StringBuffer();
     if(sheetName!=null){
-      s.append('\'');
-      if(sheetName.indexOf('\'')==-1) s.append(sheetName);
-      else s.append(sheetName.replace("'","''"));
-      s.append('\'');
+      appendQuotedName(s,sheetName);
       s.append(SHEET_SEPARATOR);
     }
     appendCellRef(s,rowFrom,colFrom);
